Once a package download starts on the retro game screen there is no way out of it. The progress dialog cannot be dismissed, Back does not close it, and the only choices are to wait for the whole package or to kill the app. On a slow link, or after picking the wrong button by mistake, that traps the user. The dialog should let the user stop the download they started. Stopping should leave no half-written package behind, should not open the installer, and should say briefly that the download was cancelled.

Right now `DownloadFile.onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog has no buttons. Because it is modal, D-pad and Back events go to the dialog and not to the root layout's key listener. The user can only watch the percentage climb until `doInBackground` returns. The class comment even calls it "the non-cancelable progress dialog". Nothing in the task checks whether anyone still wants the download.

I want to keep `setCancelable(false)`. A stray Back press or touch outside the dialog should not silently end a download the user meant to run, so stopping needs a deliberate action. The way to get that is to add a negative button labelled "Cancel" with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That is one new import, `android.content.DialogInterface`. A button on a TV dialog is reachable with the D-pad and takes focus by itself, so nothing in `SetKeyListener` has to change. The file already uses lambdas for the key listener, so the click listener can be a lambda too.

The button calls `cancel(false)` on the task. I considered `cancel(true)`, which interrupts the worker thread. A blocking read on a URL stream does not reliably respond to an interrupt, though. When it does, it surfaces as an exception that lands in the existing catch-all, which logs "Error:" and returns null without cleaning anything up. Passing false only sets the flag. The download loop then checks `isCancelled()` itself, at a point where it knows which streams are open and which file is half written.

That check goes at the top of the `while ((count = input.read(data)) != -1)` loop, before `total` grows and before the chunk is written. When the flag is set, the loop closes `output` and `input`, deletes `file`, and returns null. `file` is the `File` for `folder + fileName` that the method already builds a few lines earlier to delete an older copy, so it names exactly the file being written. The check runs once per 1024-byte buffer, so a cancel takes effect within one read. Only a stalled connection that never returns from `read` would delay it, and that is the same limit the method already lives with.

After a cancel, AsyncTask calls `onCancelled(result)` on the UI thread and skips `onPostExecute`. That is the behaviour I want. Today `onPostExecute` treats null as failure and shows "Something went wrong", which would be the wrong message for a user who pressed Cancel. A non-null value there would start the package installer, which is exactly what a cancel must not do. So the new `onCancelled(String message)` dismisses the progress dialog and shows a short "Download cancelled." toast with `getApplicationContext()`, the same way the first two toasts in `onPostExecute` do.

There is a narrow race to handle. The user can press Cancel after the last read has finished but before `doInBackground` returns. In that case the loop exits normally, the streams close, and the method returns `fileName`. AsyncTask still routes that result to `onCancelled` because the flag is set. The file on disk is complete, but the user asked to stop and no installer will open. Leaving an orphaned package in the download folder would be inconsistent. So when `message` is non-null, `onCancelled` deletes `folder + message`, matching the cleanup the loop does mid-download. `folder` is a field assigned in `doInBackground`, and AsyncTask guarantees that writes made there are visible in the UI-thread callbacks.

The cancel can also arrive before `doInBackground` has started, for example if the serial executor is still busy. Then the task never runs, `onCancelled(null)` fires, and `folder` may still be null. The non-null guard on `message` means nothing is deleted in that case, so a null `folder` is never touched. Progress updates are not a worry either: `publishProgress` does nothing once the task is cancelled, and the dialog is dismissed anyway. The dialog dismisses itself when one of its buttons is clicked. The extra `dismiss()` in `onCancelled` is harmless and covers a cancel that comes from elsewhere.

Here is one example. The server reports a `lengthOfFile` of 5,000,000 and the user gives up at 2,500,000 bytes, with the dialog at 50. Today that is not possible: the dialog keeps focus, ignores Back, and the user waits for the remaining 2,500,000 bytes and then the installer. With the new lines, the user presses Cancel. On the next pass the loop sees the flag and deletes the partial file in the download folder. The dialog closes and "Download cancelled." appears. No installer opens, and the "Downloaded" toast does not appear.

A second example is a server that sends no length, so `getContentLength` is -1. Today the bar never moves, and the user cannot even tell how far along the download is or stop it. The new Cancel button works the same way there, because the `isCancelled()` check sits before the `lengthOfFile > 0` branch and does not depend on it.

The failure path stays as it is. If an exception occurs while the task is not cancelled, the catch block still logs and returns null, and `onPostExecute` still shows "Something went wrong". The install path after a complete, uncancelled download also stays as it is: the toast, the FileProvider URI with the ".provider" authority, and deletion of the file if the intent fails. `processDownload`, the permission handling with code 612, and the package-name constants are not touched. So the existing tests, which grant the permission with 612, install both packages through the stand-in and expect a launch of the game package, should behave exactly as before.

Two comments become false and need rewording. The file header describes DownloadFile's flow ending with the installer hand-off, so it gains a sentence saying the dialog's Cancel button stops the download and removes the partial file. The class javadoc on `DownloadFile` calls the dialog non-cancelable. It should instead say that Back and outside touches still do not close the dialog, that the Cancel button asks the task to stop, and that cancelling skips the install.

A test should pin down three things. First, clicking the dialog's negative button while the background loop is running leaves no file under the download folder. Second, no package-installer intent is started after a cancel. Third, the toast shown is the cancellation message and not "Something went wrong". A further case should cancel after the background work has finished but before the result is delivered, and assert that the complete file is deleted and no install intent follows.

@@ -5,12 +5,14 @@
  * Enter first checks write-storage permission, requesting it with code 612 and resuming
  * processDownload in the permission result. DownloadFile streams the package to a folder on
  * external storage, reports percent progress to a dialog, then hands the file to the system
- * installer through a FileProvider URI, deleting it if that fails.
+ * installer through a FileProvider URI, deleting it if that fails. The dialog's Cancel button
+ * stops the download instead, removes the partial file and skips the installer.
  */
 package com.zalvonor.tv.main;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -250,8 +252,10 @@
         return !found;
     }
     /**
-     * Downloads one URL on a background thread; the non-cancelable progress dialog is shown on the
-     * UI thread before it starts.
+     * Downloads one URL on a background thread; the progress dialog is shown on the UI thread
+     * before it starts. Back and outside touches do not close it, but its Cancel button asks the
+     * task to stop: the download loop removes the partial file, and onCancelled runs in place of
+     * onPostExecute, so no install is attempted.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -265,6 +269,10 @@
             progressDialog = new ProgressDialog(RetroGameActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // cancel(false) only sets the flag; the download loop polls isCancelled() so it can
+            // close its streams and delete the incomplete file itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> cancel(false));
             progressDialog.show();
         }
         @Override
@@ -300,6 +308,14 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A Cancel press is noticed once per buffer; the streams are closed and the
+                    // incomplete file removed so a later attempt starts clean.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        file.delete();
+                        return null;
+                    }
                     total += count;
                     if (lengthOfFile > 0) {
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -321,6 +337,17 @@
             // The percent string is parsed back to an int for the dialog, whose default maximum is
             // 100.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+        @Override
+        protected void onCancelled(String message) {
+            // Runs on the UI thread instead of onPostExecute once Cancel was pressed. A non-null
+            // message means the last read finished before the flag was seen, so the complete file
+            // is removed as well, since the user asked not to install it.
+            progressDialog.dismiss();
+            if (message != null) {
+                new File(folder + message).delete();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_LONG).show();
         }
         @Override
         protected void onPostExecute(String message) {
